The clear button on the recipe search screen empties the query but leaves the user to tap the input field again before typing a new one. The close button finishes the screen without dismissing the soft keyboard, which can stay up over the previous screen. Clearing should put the cursor back in the search field with the keyboard open, and closing should put the keyboard away first.

Type 0 of the listener, the clear button, takes the editable text of `searchInput` from the binding and clears it when it is not null, then calls `setSelection(0)` and returns. It never asks for focus or the keyboard. If the user had dismissed the keyboard to look at results, or focus had moved, the field is now empty but nothing invites typing, so a second tap is needed. Type 1, the close text, calls `recipeSearchActivity.finish()` directly. If the keyboard is open when the user taps close, nothing asks the input method to hide it. Depending on the window's soft input settings it can linger over the screen underneath for a moment or stay open.

Both fixes belong inside the branches that already pass the 500 check, so the debounce and the `setTriggerLastTime` bookkeeping cover them too. For clearing, after `setSelection(0)`, I call `requestFocus()` on the search input, get the `InputMethodManager` from the context, and call `showSoftInput` with `SHOW_IMPLICIT`. For closing, before `finish()`, I call `hideSoftInputFromWindow` with the search input's window token. I get the manager from `recipeSearchActivity.getContext()`, since the delete dialog branch already uses that method for a context. I hold the input in a plain `View` local, because `requestFocus`, `getWindowToken` and the manager's methods only need a `View`. That way I don't depend on which exact widget class the binding exposes.

I considered a shared helper for the keyboard work. But the two branches do opposite things, each is only a few lines, and the rest of the class keeps each action inline in its own case. So I keep the new code inline in the same style. `Context.INPUT_METHOD_SERVICE` uses the existing `Context` import. The only new import is `android.view.inputmethod.InputMethodManager`. The default branch, the delete dialog, stays as it is. The casts of `finalView` stay too, so the documented `ClassCastException` behaviour does not change.

For edge cases, `getSystemService` may in principle return null, so both uses are guarded and the action goes ahead without keyboard handling in that case. `SHOW_IMPLICIT` means the system may decline to show the keyboard, for example with a hardware keyboard attached, which is acceptable. Hiding with a window token is harmless when no keyboard is showing. Each case body is its own braced block, so the new locals don't clash. I still give them distinct names, matching the numbered naming already used for `currentTimeMillis2` and `imageView2`.

As an example, a user types "oat", closes the keyboard, and taps clear. Today the field becomes empty with the selection at 0 and no keyboard. Afterwards the field is empty, focused, and the keyboard is requested. A user typing "soup" who taps close today sees the screen finish with the keyboard possibly still up. Afterwards the hide request goes out first, then `finish()` runs. A test on a device should check that after a clear the input has focus and the input method is active for it. It should also check that a tap within 500 of the previous one does neither.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
                         text.clear();
                     }
                     ((SearchListBinding) recipeSearchActivity.getBinding()).searchInput.setSelection(0);
+                    // Puts the cursor back in the cleared input and asks for the keyboard so a new
+                    // query can be typed straight away.
+                    View searchInput = ((SearchListBinding) recipeSearchActivity.getBinding()).searchInput;
+                    searchInput.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) recipeSearchActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
                 return;
@@ -63,6 +72,12 @@
                 if (org.greenrobot.greendao.a_2.b(finalView, currentTimeMillis2) > 500) {
                     CommonUtils.setTriggerLastTime(finalView, currentTimeMillis2);
                     TextView textView = (TextView) finalView;
+                    // Hides the keyboard first so it does not stay open over the previous screen.
+                    View searchInput2 = ((SearchListBinding) recipeSearchActivity.getBinding()).searchInput;
+                    InputMethodManager inputMethodManager2 = (InputMethodManager) recipeSearchActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager2 != null) {
+                        inputMethodManager2.hideSoftInputFromWindow(searchInput2.getWindowToken(), 0);
+                    }
                     // Closes the search screen.
                     recipeSearchActivity.finish();
                     return;
